The Colour Chef wizard keeps every choice in static fields, but nothing ever puts them back. When a user goes back to an earlier step, the later choices stay in place. Shades picked for an exterior plain finish still feed the wall shades after switching to a texture. A second pass through the wizard starts with the first pass's shades, answers and rendered image. Choosing another room photo keeps the old photo's layers. Screens reset only a few fields by hand. The wizard needs one way to start over, one way to clear everything after a given step, and a way to change photo that drops the old photo's layers and rendered result. Start values must match today's.

The class keeps the wizard's state in public static fields. The enum fields start on fixed values: SURFACE_TYPE.INTERIOR, TRANSFORM_TYPE.PLAIN, COLOUR_TONE.ONE_COLOUR, COLOUR_FAMILY.RED and COLOUR_DETAIL_FAMILY.SOBER. The lists start as empty ArrayLists, and the selections start as null or "". These values are set once, when the class is loaded. After that every step writes into the fields and nothing in this class ever writes the start values again. The state therefore outlives the step that made it, and it outlives the whole wizard run.

This matters because the wall getters read several fields that belong to different steps. getMasterWallShade checks TransformType first. For anything other than PLAIN it hands over to getCombinationWallShade. For TEXTURE, that method uses SelectedTextureShades if set and otherwise falls back to CombinationalShadeColour. Take a user who finishes a plain-finish pass with CombinationalShadeColour holding a shade whose ShadeCode is set, then goes back to step 1 and picks TEXTURE. Before any texture shade is chosen, getMasterWallShade returns that old plain-finish code, not "". The wall is painted with a colour the user never chose for the texture.

The photo has the same weakness. ImageLayers holds the layers of the selected photo, and getBaseImageURL and the other layer getters search it by ImageType. If CCSelectedImage is pointed at another photo, ImageLayers still holds the previous photo's layers. getBaseImageURL then returns the old photo's "BaseImage" path until the new layers arrive. FinalImageURL and IsPrimaryWallRightSide also still describe the old photo.

Callers already work around this in a few places. The final stage sets CombinationalShadeColour to null and replaces PrimaryShades and CCTextureShades with new lists. It also sets IsPrimaryWallRightSide back to true. Each screen clears what it happens to think of, and the rest stays stale. The rule for what a step owns belongs in the class that owns the state.

I want the resets to follow the wizard's order, so that clearing a step also clears every step after it. The top-level reset sets the step-1 enums back to their start values, replaces ColourChefImages, nulls CCSelectedImage, drops the photo's layers, and then clears step 2. The step-2 reset covers the theme type, colour family and detail, the four questionnaire answers, MyShadeCode, SelectedTexture and SelectedWallFashion, and then clears step 3. The step-3 reset replaces every offered shade list, nulls every chosen shade, and blanks FinalImageURL, since the rendered result was painted with those shades. Chaining the methods this way means a later field cannot be left out of an earlier reset.

One option is a single reset-everything method. That does not fit going back one step. A user who returns to shade selection keeps the photo and the theme, and only the shades and the result should go. The other extreme is a reset per field, which just moves the current hand-clearing into this class. Step-scoped resets that chain downward fit the wizard's order.

The start values must not drift between the field initialisers and the resets. The class javadoc says the enum fields start on a value because switching on a null enum throws. It also says interior, plain finish and one colour are the values the landing list falls back to. If the reset hard-coded these a second time, the two copies could later disagree. So I give the five enum start values private static final constants and use them in both places. The constants must be declared above the fields that use them. Static initialisers run in textual order, and a simple-name forward reference in an initialiser does not compile. The field values themselves stay exactly as today.

For the lists I assign fresh ArrayLists and do not call clear(). The change-shade screen passes CCWallFashionShades straight into a WallFashionShadeAdapter, so an adapter of an open screen may still hold the old list. Emptying that list in place would change an adapter's data under a live view without notifying it. Replacing the reference leaves the old screen with its own snapshot. It also matches how the final stage already resets PrimaryShades and CCTextureShades.

For the photo I add a method that makes a given CCImage the selected one. It drops the layers, sets IsPrimaryWallRightSide back to true and blanks FinalImageURL, but only when the image differs from the current one. I compare by reference, because I cannot rely on what equality CCImage defines, and the images come from ColourChefImages anyway. Selecting the same photo again keeps its layers, so a screen can call the method without losing work. The layer clearing is a small private helper shared by this method and the full reset. Both need exactly the same three assignments.

For edge cases, the questionnaire answers go back to null, not to any enum value. The field comment says they are null until answered, and the answer getters turn null into "". getRoomLightingAnswer after a reset therefore returns "" again, the same as before the first answer. ColourFamily goes back to RED, not null, because screens switch on it and call toString on it. ColourChefThemeType goes back to null, matching its initialiser. MyShadeCode goes back to "", not null, because the change-shade screen assigns into it and other code probably reads it as a string.

Two comments need updating. The questionnaire comment should say the fields are null again after the step-2 reset. The layer comment should say that the layers and rendered result belong to the selected photo and are cleared when it changes. The class javadoc gets a short paragraph explaining that going back leaves later choices in place unless a reset is called, and that resets return to the same start values.

Nothing existing changes behaviour. No field is renamed or retyped, the getters are untouched, and no string sent to the server changes. A screen that never calls the new methods sees exactly what it sees today.

A test should set every field to a non-start value, call the full reset, and then check every field against its initial value. That includes IsPrimaryWallRightSide being true and the lists being empty but not the same instances as before. Further tests should check that the step-3 reset keeps ColourFamily and SurfaceType, and that the step-2 reset keeps ColourChefImages and CCSelectedImage. A final test should fill ImageLayers with a "BaseImage" layer and then select another image. getBaseImageURL should then return "", while selecting the same image should keep the path.

@@ -19,6 +19,11 @@
  * ColourFamilyDetail) start on a value, because switching on a null enum throws. The start values
  * are the ones the landing list also falls back to: interior, plain finish, one colour. Lists
  * start empty so size() and adapters work before the first server reply.
+ * 
+ * Going back to an earlier step leaves what later steps chose in place unless it is cleared. The
+ * reset methods clear one step and every step after it, back to the same start values the fields
+ * are declared with. Lists are replaced rather than emptied, because adapters of screens that are
+ * still open may hold the old lists.
  */
 public class ColourChefConstants {
 
@@ -68,10 +73,17 @@
 		SOBER, BOLD, EXPERIMENTAL
 	}
 
+	// Start values of the enum fields, shared by the initialisers below and the reset methods
+	private static final SURFACE_TYPE START_SURFACE_TYPE = SURFACE_TYPE.INTERIOR;
+	private static final TRANSFORM_TYPE START_TRANSFORM_TYPE = TRANSFORM_TYPE.PLAIN;
+	private static final COLOUR_TONE START_COLOUR_TONE = COLOUR_TONE.ONE_COLOUR;
+	private static final COLOUR_FAMILY START_COLOUR_FAMILY = COLOUR_FAMILY.RED;
+	private static final COLOUR_DETAIL_FAMILY START_COLOUR_FAMILY_DETAIL = COLOUR_DETAIL_FAMILY.SOBER;
+
 	// Step 1: surface, finish and tonality
-	public static SURFACE_TYPE SurfaceType = SURFACE_TYPE.INTERIOR;
-	public static TRANSFORM_TYPE TransformType = TRANSFORM_TYPE.PLAIN;
-	public static COLOUR_TONE ColourTone = COLOUR_TONE.ONE_COLOUR;
+	public static SURFACE_TYPE SurfaceType = START_SURFACE_TYPE;
+	public static TRANSFORM_TYPE TransformType = START_TRANSFORM_TYPE;
+	public static COLOUR_TONE ColourTone = START_COLOUR_TONE;
 
 	// Room photos chosen for the wizard and the one being worked on
 	public static ArrayList<CCImage> ColourChefImages = new ArrayList<CCImage>();
@@ -79,10 +91,10 @@
 
 	// Step 2: how shades are picked, and the colour family
 	public static COLOUR_CHEF_THEME_TYPE ColourChefThemeType = null;
-	public static COLOUR_FAMILY ColourFamily = COLOUR_FAMILY.RED;
-	public static COLOUR_DETAIL_FAMILY ColourFamilyDetail = COLOUR_DETAIL_FAMILY.SOBER;
-
-	// AP Recommends questionnaire; null until answered
+	public static COLOUR_FAMILY ColourFamily = START_COLOUR_FAMILY;
+	public static COLOUR_DETAIL_FAMILY ColourFamilyDetail = START_COLOUR_FAMILY_DETAIL;
+
+	// AP Recommends questionnaire; null until answered, and null again after resetThemeSelection
 	public static AP_RECOMMENDS_PREF_ROOM_LIGHNING RoomLightning = null;
 	public static AP_RECOMMENDS_PREF_ROOM_SIZE RoomSize = null;
 	public static AP_RECOMMENDS_PREF_ROOM_MOOD RoomMood = null;
@@ -111,7 +123,8 @@
 	public static WallFashionShades SelectedWallFashionShades = null;
 
 	// Layers of the selected photo (ImageType "BaseImage", "Shadows", "MasterWall",
-	// "CombinationWall") and the rendered result
+	// "CombinationWall") and the rendered result. They belong to CCSelectedImage, so selectImage
+	// clears them when another photo is chosen.
 	public static ArrayList<CCImageLayer> ImageLayers = new ArrayList<CCImageLayer>();
 	public static boolean IsPrimaryWallRightSide = true;
 	public static String FinalImageURL = "";
@@ -154,6 +167,19 @@
 	}
 
 	/**
+	 * Makes the given photo the one being worked on. When it is another photo than the current
+	 * one, the layers, wall side and rendered result of the previous photo are dropped, so the
+	 * layer getters answer "" until the new photo's layers arrive. Selecting the photo that is
+	 * already selected keeps them.
+	 */
+	public static void selectImage(CCImage image) {
+		if (image != CCSelectedImage) {
+			clearPhotoLayers();
+		}
+		CCSelectedImage = image;
+	}
+
+	/**
 	 * Shade code for the master (primary) wall. Plain finish, which exterior always uses, paints it
 	 * with the primary shade (the combination shade if no primary is set). Texture and wall fashion
 	 * put one chosen colour behind the whole wall, the same as getCombinationWallShade.
@@ -223,4 +249,68 @@
 	private static String getAnswer(Enum<?> answer) {
 		return answer == null ? "" : answer.toString();
 	}
+
+	/**
+	 * Puts the whole wizard back where it starts: interior, plain finish, one colour, no photos
+	 * and no layers, and everything resetThemeSelection clears.
+	 */
+	public static void resetWizard() {
+		SurfaceType = START_SURFACE_TYPE;
+		TransformType = START_TRANSFORM_TYPE;
+		ColourTone = START_COLOUR_TONE;
+		ColourChefImages = new ArrayList<CCImage>();
+		CCSelectedImage = null;
+		clearPhotoLayers();
+		resetThemeSelection();
+	}
+
+	/**
+	 * Clears step 2 and every step after it: theme type, colour family and family detail back to
+	 * their start values, the questionnaire answers, the typed shade code and the chosen texture
+	 * and wall fashion, then everything resetShadeSelection clears. Call it when step 1 changes,
+	 * since shades picked for one surface or finish do not apply to another. The photos stay.
+	 */
+	public static void resetThemeSelection() {
+		ColourChefThemeType = null;
+		ColourFamily = START_COLOUR_FAMILY;
+		ColourFamilyDetail = START_COLOUR_FAMILY_DETAIL;
+		RoomLightning = null;
+		RoomSize = null;
+		RoomMood = null;
+		ChoiceRoomMood = null;
+		MyShadeCode = "";
+		SelectedTexture = null;
+		SelectedWallFashion = null;
+		resetShadeSelection();
+	}
+
+	/**
+	 * Clears step 3 and after: every offered shade list, every chosen shade and the rendered
+	 * result, which was painted with those shades. The photo, its layers and the choices of the
+	 * earlier steps stay.
+	 */
+	public static void resetShadeSelection() {
+		PrimaryShades = new ArrayList<ShadeColour>();
+		SecondaryShades = new ArrayList<ShadeColour>();
+		PrimaryShadeColour = null;
+		CombinationalShadeColour = null;
+		TernaryShadeColour = null;
+		ExteriorShades = new ArrayList<ExteriorShadeColour>();
+		SelectedExteriorShades = null;
+		CCTextureShades = new ArrayList<TextureShades>();
+		SelectedTextureShades = null;
+		CCWallFashionShades = new ArrayList<WallFashionShades>();
+		SelectedWallFashionShades = null;
+		FinalImageURL = "";
+	}
+
+	/**
+	 * Drops what belongs to the selected photo: its layers, which side the primary wall is on, and
+	 * the rendered result.
+	 */
+	private static void clearPhotoLayers() {
+		ImageLayers = new ArrayList<CCImageLayer>();
+		IsPrimaryWallRightSide = true;
+		FinalImageURL = "";
+	}
 }
